The hearing-test tests only ever simulate one listener: a weak left ear. Nothing checks that a weak right ear gets the lift instead. A swap between channels in the result, in the graph marks or in the engine would therefore pass unnoticed, because the checks only compare one direction. Nothing covers a listener who never answers either. The tone-test answering, the result checks and the graph reading are also written inline in the long test, so they cannot be reused for another listener. The tests should cover the mirrored listener and the silent listener with the same rigour as the existing case.

Today the long test reaches the tone test through the menu, the list and the step screens. It then answers each prompt inline. On every tick it reads the wiseaudio.mp3 prompt through promptPeaks and presses OK when peak[0] is at least 300, or when peak[0] is 0 and peak[1] is at least 5. That models a listener whose left ear, channel 0, only hears loud prompts. The test then reads the stored left and right results, checks them band by band against pm.m_resultWiseAudioTesterEQ, and asserts left[b] > right[b] for bands 3 to 7. It reads the two graph marks and expects the left one higher. On the listen screen it checks the left engine channel after playback starts and the right one after switching back on.

Every one of those checks points the same way: the left ear is the weak one. An implementation that ignored the channel and always lifted the left result would satisfy all of them. So would one that always drew the left mark higher, or wrote the left result into both engine channels where only the left one happened to be looked at. A hearing test exists to treat each ear on its own, so a mirrored listener is the obvious missing case.

Besides that, the silent listener is untested. The same-answers test presses OK on every tick. The call test breaks off after one press. No test lets the tones run without any answer, and that is the path where the test has to end on its own once every tone of every band has been tried.

To add the mirrored case without copying forty lines, I move the three inline pieces into helpers. The first, answerToneTest, takes the activity and the index of the weak ear. It computes the strong ear as 1 minus that index. It presses OK when peak[weak] reaches the loud threshold, or when peak[weak] is 0 and peak[strong] reaches the faint one. With weak ear 0 this is exactly the present condition. I give the 300 and the 5 names as class constants so the two ears' roles read in the code rather than in a comment. The loop keeps its 100 ticks and its 2.5 s idle per tick.

A worked example shows that the generalisation is faithful. Take a prompt with peaks {0, 40}, a right-ear tone. With the present lines OK is pressed, because peak[0] is 0 and peak[1] is 40, which is at least 5. With weak ear 0 the helper does the same. With weak ear 1 it does not press, because peak[1] is 40, below 300, and not 0. Now take {40, 0}. The present lines do not press, since 40 is below 300 and not 0. With weak ear 1 the helper presses, since peak[1] is 0 and peak[0] is 40, at least 5. So the mirrored listener answers faint left tones and only loud right ones, as intended.

I also let answerToneTest assert that the activity is finishing once the loop ends. Until now the long test relied on next() to fail if the test screen never finished. The silent listener needs the explicit check anyway, and it is a stricter statement in the long test as well: the tone test must end by itself within the 100 ticks.

The second helper, storedResults, reads getLeftWiseTestEQs and getRightWiseTestEQs. It asserts both against the manager's float arrays for all ten bands and returns them as a pair. The third, assertWeakerEarLifted, takes the weak ear's gains and the strong ear's gains and requires the first to exceed the second for bands 3 to 7, naming the band in the message. The present test leaves bands 0 to 2, 8 and 9 uncompared between ears, and I keep it that way. The long test used to interleave the equality and the lift check per band. Now it runs all equality checks first and the lift checks after. The set of assertions is identical, only the order of failure differs.

The fourth helper, markOffsets, clicks btn_graph_2, idles two seconds and asserts the equalizer view is shown. It then returns the translationY of icon_l and icon_r in child 4. The long test keeps its "the left mark stands higher" assertion on the returned values, so no check is dropped.

The new mirrored test walks the real path: DspMenuActivity, the ll_wiseaudio click, the list, btn_create_wiseaudio, then three btn_next presses on the step screen. I could have built WiseAudioTestActivity directly, as the same-answers test does. The mirrored test, however, goes on to the listen screen, and that screen probably plays the test.mp3 that opening the list copies into the default folder. Going through the list makes sure that file is there. The setup plugs the host's earphones, which is why the long test can press Start, so the third press works here too. No song plays in this test, so there is no now-playing screen to clear.

After answering with weak ear 1, the mirrored test asserts that the right result is lifted over the left for bands 3 to 7, and that the right mark stands higher than the left one. On the listen screen, after playback starts and the equalizer is enabled, it checks both engine channels at once: channel 0 must equal the left result and channel 1 the right one. In the long test the two channels are checked at different moments. Checking both together here pins down that the engine receives each ear's own result and not one result twice. Finally the play button must stop the player, as in the long test.

The silent-listener test builds the test activity directly, since it stops at the stored results and needs no listen screen. It idles 2.5 s per tick for up to 100 ticks without pressing OK, and then asserts the screen is finishing. Because both ears received identical non-answers, it asserts the two stored results are equal. storedResults also makes it check them against the manager's floats. I assert nothing about specific gain values. This file fixes no numbers for the maximum lift, and inventing one would make the test a guess.

The same-answers test gets a small sharpening too. It now goes through storedResults, so the stored shorts are also checked against the manager's floats and not only against each other. The equality of left and right and the float-array comparison both stay.

The class header comment lists the shorter tests. I extend it with the weak right ear and the silent listener so it stays true. The comments that explained the inline loop, the ten-band check and the mark reading move into the helpers' documentation, where the code they describe now lives.

Edge cases: promptPeaks reads the file on every tick, so answerToneTest throws Exception as before, and the new mirrored test declares it. If a prompt writes tones in both ears at once, the condition behaves as it does today for weak ear 0. The helper introduces no new interpretation. tearDown already stops the hearing-test player, so the added tests leave no player running. What the new tests pin down is that the side of the lift, the side of the higher mark and the channel of each engine gain follow the ear that answered weakly. They also pin down that an unanswered test still completes and gives both ears the same stored result.

@@ -4,8 +4,9 @@
  * the DSP menu through the preset list, the step screens, the tone test, the result graphs, the
  * listen screen and the save screen. After each stage it checks what the DSP engine holds through
  * engineEq. The tone test is answered by reading each prompt file the app writes and pressing OK
- * according to its per-channel peaks. The shorter tests cover equal answers for both ears,
- * earphone gating, a call breaking off the test, and drawing an empty graph.
+ * according to its per-channel peaks. The shorter tests cover a weak right ear lifted instead of
+ * the left, equal answers for both ears, a listener who never answers, earphone gating, a call
+ * breaking off the test, and drawing an empty graph.
  */
 package com.zenretia.klistenplayer.activity.wiseaudio;
 
@@ -78,6 +79,11 @@
     private final PlayerManager pm = PlayerManager.getInstance();
     private String folder;
     private String mbNo;
+
+    /** The peak a prompt must reach in the weak ear before the simulated listener hears it. */
+    private static final int WEAK_EAR_PEAK = 300;
+    /** The peak a prompt must reach in the strong ear, while the weak ear is silent, to be heard. */
+    private static final int STRONG_EAR_PEAK = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +145,62 @@
             peak[(i / 2) & 1] = Math.max(peak[(i / 2) & 1], Math.abs(b.getShort(i)));
         }
         return peak;
+    }
+
+    /**
+     * Answers the tone test as a listener whose ear weakEar (0 left, 1 right) hears only prompts
+     * peaking at WEAK_EAR_PEAK or more, while the other ear hears from STRONG_EAR_PEAK when the
+     * weak ear is silent. Each tick inspects the prompt just written, answers it, then advances
+     * the main looper by 2.5 s; the test screen must finish by itself within 100 ticks.
+     */
+    private void answerToneTest(WiseAudioTestActivity test, int weakEar) throws Exception {
+        int strongEar = 1 - weakEar;
+        for (int tick = 0; tick < 100 && !test.isFinishing(); tick++) {
+            int[] peak = promptPeaks();
+            if (peak[weakEar] >= WEAK_EAR_PEAK || (peak[weakEar] == 0 && peak[strongEar] >= STRONG_EAR_PEAK)) {
+                test.findViewById(R.id.btn_ok).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        }
+        assertTrue("the tone test ends by itself", test.isFinishing());
+    }
+
+    /**
+     * The left and right results the application stored, after checking that each of the ten
+     * bands equals the manager's float result exactly.
+     */
+    private short[][] storedResults() {
+        short[] left = KPlayerApplication.getInstance().getLeftWiseTestEQs();
+        short[] right = KPlayerApplication.getInstance().getRightWiseTestEQs();
+        for (int b = 0; b < 10; b++) {
+            assertEquals(left[b], pm.m_resultWiseAudioTesterEQ[0][b], 0f);
+            assertEquals(right[b], pm.m_resultWiseAudioTesterEQ[1][b], 0f);
+        }
+        return new short[][] {left, right};
+    }
+
+    /**
+     * For bands 3 to 7 the weak ear's gain must exceed the strong ear's; bands 0 to 2, 8 and 9 are
+     * not compared between ears.
+     */
+    private void assertWeakerEarLifted(short[] weak, short[] strong) {
+        for (int b = 3; b <= 7; b++) {
+            assertTrue("the weaker ear is lifted in band " + b, weak[b] > strong[b]);
+        }
+    }
+
+    /**
+     * Opens the equalizer graph of the result screen and returns the vertical offsets of the left
+     * and right marks in the view's child at index 4; a smaller translationY sits higher on screen.
+     */
+    private float[] markOffsets(WiseAudioTestResultActivity graphs) {
+        graphs.findViewById(R.id.btn_graph_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WiseResultEqualizerView eqView = graphs.findViewById(R.id.graphView2);
+        assertTrue(eqView.isShown());
+        return new float[] {
+                eqView.getChildAt(4).findViewById(R.id.icon_l).getTranslationY(),
+                eqView.getChildAt(4).findViewById(R.id.icon_r).getTranslationY()};
     }
 
     @Test
@@ -191,38 +253,15 @@
 
         // a listener who hears the right ear from 0 dB HL and the left only from 30 dB HL
         WiseAudioTestActivity test = next(step, WiseAudioTestActivity.class);
-        // Each tick inspects the prompt just written, answers it, then advances the main looper by
-        // 2.5 s; the loop ends when the test screen finishes or after 100 ticks.
-        for (int tick = 0; tick < 100 && !test.isFinishing(); tick++) {
-            int[] peak = promptPeaks();
-            // OK is pressed when channel 0 peaks at 300 or more, or when channel 0 is silent and
-            // channel 1 reaches 5, so channel 0 answers only much louder prompts than channel 1.
-            if (peak[0] >= 300 || (peak[0] == 0 && peak[1] >= 5)) {
-                test.findViewById(R.id.btn_ok).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        }
+        answerToneTest(test, 0);
         WiseAudioTestResultActivity graphs = next(test, WiseAudioTestResultActivity.class);
-        short[] left = KPlayerApplication.getInstance().getLeftWiseTestEQs();
-        short[] right = KPlayerApplication.getInstance().getRightWiseTestEQs();
-        // The ten stored bands must equal the manager's float results exactly, and for bands 3 to
-        // 7 the left gain must exceed the right; bands 0 to 2, 8 and 9 are not compared between
-        // ears.
-        for (int b = 0; b < 10; b++) {
-            assertEquals(left[b], pm.m_resultWiseAudioTesterEQ[0][b], 0f);
-            assertEquals(right[b], pm.m_resultWiseAudioTesterEQ[1][b], 0f);
-            assertTrue("the weaker ear is lifted", b < 3 || b > 7 || left[b] > right[b]);
-        }
-
-        graphs.findViewById(R.id.btn_graph_2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WiseResultEqualizerView eqView = graphs.findViewById(R.id.graphView2);
-        assertTrue(eqView.isShown());
-        // Reads the vertical offsets of both marks in the view's child at index 4; a smaller
-        // translationY sits higher on screen.
-        float iconLeft = eqView.getChildAt(4).findViewById(R.id.icon_l).getTranslationY();
-        float iconRight = eqView.getChildAt(4).findViewById(R.id.icon_r).getTranslationY();
-        assertTrue("the left mark stands higher", iconLeft < iconRight);
+        short[][] results = storedResults();
+        short[] left = results[0];
+        short[] right = results[1];
+        assertWeakerEarLifted(left, right);
+
+        float[] marks = markOffsets(graphs);
+        assertTrue("the left mark stands higher", marks[0] < marks[1]);
         graphs.findViewById(R.id.ll_next).performClick();
 
         WiseAudioTestPlayActivity listen = next(graphs, WiseAudioTestPlayActivity.class);
@@ -278,6 +317,41 @@
     }
 
     @Test
+    public void aWeakRightEarIsLiftedInsteadOfTheLeft() throws Exception {
+        // Reaches the tone test the way a user does, so the list has copied test.mp3 for the
+        // listen screen.
+        DspMenuActivity menu = Robolectric.buildActivity(DspMenuActivity.class).setup().get();
+        menu.findViewById(R.id.ll_wiseaudio).performClick();
+        WiseAudioActivity list = next(menu, WiseAudioActivity.class);
+        list.findViewById(R.id.btn_create_wiseaudio).performClick();
+        WiseAudioTestStepActivity step = next(list, WiseAudioTestStepActivity.class);
+        for (int press = 0; press < 3; press++) {
+            step.findViewById(R.id.btn_next).performClick();
+        }
+
+        // a listener who hears the left ear from 0 dB HL and the right only from 30 dB HL
+        WiseAudioTestActivity test = next(step, WiseAudioTestActivity.class);
+        answerToneTest(test, 1);
+        WiseAudioTestResultActivity graphs = next(test, WiseAudioTestResultActivity.class);
+        short[][] results = storedResults();
+        assertWeakerEarLifted(results[1], results[0]);
+
+        float[] marks = markOffsets(graphs);
+        assertTrue("the right mark stands higher", marks[1] < marks[0]);
+        graphs.findViewById(R.id.ll_next).performClick();
+
+        WiseAudioTestPlayActivity listen = next(graphs, WiseAudioTestPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Steps.await(() -> pm.getPlayer().isPlaying());
+        assertTrue(pm.mWADSP.IsEqualizerEnabled());
+        // Each engine channel holds its own ear's result, so the lift is not swapped between ears.
+        assertArrayEquals(results[0], engineEq(0));
+        assertArrayEquals(results[1], engineEq(1));
+        listen.findViewById(R.id.ll_btn_play).performClick();
+        assertFalse(pm.getPlayer().isPlaying());
+    }
+
+    @Test
     public void theSameAnswersGiveBothEarsTheSameResult() {
         List<ShadowMediaPlayer> prompts = new ArrayList<>();
         // Records the shadow of every MediaPlayer created from here on, so the first prompt's
@@ -292,11 +366,23 @@
         }
         // The screen must have finished by itself, not because the loop ran out.
         assertTrue(test.isFinishing());
-        assertArrayEquals(KPlayerApplication.getInstance().getLeftWiseTestEQs(),
-                KPlayerApplication.getInstance().getRightWiseTestEQs());
-        // The same answers give identical left and right results, both in the application's copy
-        // and in the manager's float arrays.
+        // The same answers give identical left and right results, both in the application's copy,
+        // which must also match the manager band by band, and in the manager's float arrays.
+        short[][] results = storedResults();
+        assertArrayEquals(results[0], results[1]);
         assertArrayEquals(pm.m_resultWiseAudioTesterEQ[0], pm.m_resultWiseAudioTesterEQ[1], 0f);
+    }
+
+    @Test
+    public void aListenerWhoHearsNothingGetsTheSameResultForBothEars() {
+        WiseAudioTestActivity test = Robolectric.buildActivity(WiseAudioTestActivity.class).setup().get();
+        // OK is never pressed, so every band has to run through its tones in both ears.
+        for (int tick = 0; tick < 100 && !test.isFinishing(); tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        }
+        assertTrue("the tone test ends by itself without answers", test.isFinishing());
+        short[][] results = storedResults();
+        assertArrayEquals(results[0], results[1]);
     }
 
     @Test
